After an online payment, the result screen sets the policy numbers as plain text and offers no way to take them off the screen. Anyone who wants to pass a number to customer service or look the policy up elsewhere has to retype it, and a single wrong character makes it useless. Please let the user long-press either policy number to copy exactly that number to the clipboard, with a short on-screen confirmation showing what was copied. When only one number exists, only that one should be copyable. The tip shown instead of numbers stays as it is.

When a result has a non-empty JqAppno, initViewData shows the policy block, hides the tip and puts JqAppno and YwAppno into mTvJqNo and mTvYwNo. That is all it does with them: the two views receive text and no listener. A policy number is something people carry elsewhere, such as into a chat with support or a lookup form, so a screen that only displays it leaves the user retyping a long identifier by hand. The need is for a way to get the exact string out of the view.

I attach a long-click listener to each number view at the moment it is known to hold a real number. One shared listener serves both, because the only thing that differs is which view was pressed. It reads the text from that view and hands it to a small helper that fills the clipboard and shows a toast. Reading the view means the copied value is by construction the value on screen, and I need no second copy of the numbers in a field.

The cheapest alternative is making the text selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a menu, and part of the number can be left behind. This is also a SwipeBackActivity, so dragging handles sideways may compete with the swipe gesture; I would have to check that. A long press that takes the whole number avoids the question of partial selections altogether. I prefer it to a plain tap as well, since a stray touch should not overwrite whatever the user already has on the clipboard.

Another route is an annotated handler in the style of the view binding. The binding class calls onViewClicked on this activity, and I want to leave that method and its binding alone. An annotated handler would also be active from the moment the views are bound, before any result has arrived, when the views could hold whatever text the layout gives them. Setting the listener inside initViewData ties copying to real data instead.

Take a result with JqAppno "JQ1001" and YwAppno "YW2002". Today both strings appear, the second row becomes visible, and this code attaches nothing to react to a long press on either. With the new lines, a long press on the second number puts "YW2002" on the clipboard and shows "已复制:YW2002", while a long press on the first does the same with "JQ1001". Including the number in the message tells the user which of the two was taken.

Now take JqAppno "JQ1001" with an empty YwAppno. The present code sets an empty text on mTvYwNo and hides mLinYwNoContainer. The new code keeps that and gives the listener only to mTvJqNo, because the second attachment sits in the branch that makes the row visible. An empty string therefore never replaces the clipboard contents. If JqAppno itself is empty, the policy block stays hidden, the tip is shown, and neither listener is attached in that pass.

The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. The clip is plain text with a fixed label, so pasting yields the bare number without any prefix; the prefix belongs to the toast only. Newer Android versions show their own clipboard notice, so the toast may be somewhat redundant there, but older ones give no feedback at all and I would rather always confirm. The gesture has no visible hint, which is a fair limitation given that adding one probably means touching the layout.

Beyond this, only the clipboard imports and the description at the top of the class need to follow. The pay screen that launches this activity with a bundle needs nothing new. A test should fill the screen with both numbers, long-press each and compare the clipboard with the exact string, then repeat with an empty YwAppno and check that mTvYwNo has no long-press action. A third case with an empty JqAppno should confirm that the tip appears and the clipboard stays untouched.

@@ -5,10 +5,14 @@
  * shared click listener reads its type to log the click and open the matching screen. The parsed
  * result stays in mData, which share actions, dialogs and order-detail navigation read later.
  * Optional follow-ups from the same result open a follow-account dialog and fetch a red-envelope
- * amount for its dialog.
+ * amount for its dialog. A long press on a shown policy number copies that number to the
+ * clipboard.
  */
 package com.dorsavo.motoins.module.buymotoins.tianan.newpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -241,8 +245,12 @@
 			mLinTipContainer.setVisibility(View.GONE);
 			mTvJqNo.setText(data.getJqAppno());
 			mTvYwNo.setText(data.getYwAppno());
+			// Copying is attached only to a number that is really there, so an empty text never
+			// replaces what the user has on the clipboard.
+			mTvJqNo.setOnLongClickListener(mOnCopyNoListener);
 			if (!TextUtils.isEmpty(data.getYwAppno())) {
 				mLinYwNoContainer.setVisibility(View.VISIBLE);
+				mTvYwNo.setOnLongClickListener(mOnCopyNoListener);
 			} else {
 				mLinYwNoContainer.setVisibility(View.GONE);
 			}
@@ -278,6 +286,30 @@
 		if (data.isHasRedpacket()) {
 			httpRequestGetRedRnvelopesMoney();
 		}
+	}
+
+	/**
+	 * Shared long-press handler for the policy number views. The pressed view must be a TextView;
+	 * its current text is what gets copied, so the clipboard always matches the screen.
+	 */
+	private View.OnLongClickListener mOnCopyNoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyPolicyNo(((TextView) v).getText().toString());
+			// The press is consumed here, so no ordinary click follows it.
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the bare number on the clipboard as plain text and confirms it with a toast. Example:
+	 * "YW2002" is copied as "YW2002", and the toast reads "已复制:YW2002".
+	 */
+	private void copyPolicyNo(String policyNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("policy_no", policyNo));
+		// The number is repeated in the message, since the screen can show two of them.
+		ToastUtil.showToastShort(mActivity, "已复制:" + policyNo);
 	}
 
 	private void httpRequestGetRedRnvelopesMoney() {
